The sound picker has no real way to back out. Its only button is Cancel, yet pressing it saves whichever sound was tapped last, so someone who only wants to hear a few sounds ends up with a different one. Cancel should close the popup and leave the sound setting exactly as it was, with no change announced to the rest of the app. Keeping a new sound should be a separate, deliberate step inside the popup, available only once the selection differs from the current sound. Tapping a sound should still check it and play it as a preview.

The popup mixes up two intentions. Tapping a row checks its button, plays the sound and records the index in `selectedIndex`. The click listener on `btnCancel` then calls `dismiss()`, and according to the class's own header comment that is where the choice is applied: the player's sound type is set, the name is stored in `AppPrefs` and `SoundChangedEvent` is posted. The one button that promises to abandon the choice is the one that commits it.

A concrete case shows it. Suppose the popup opens through `showWithSelection` with index 2. The user taps the first row to hear it, so `selectedIndex` becomes 0, and then presses Cancel. Under the present lines `dismiss()` runs with 0 and the first sound is saved. What the user asked for was to stay on 2.

The cause is not just the wrong call in the listener. If I made Cancel close without applying and stopped there, nothing inside the popup would commit a choice any more, and the picker would be useless. So the fix has two halves: Cancel has to stop applying, and something else has to take over the applying.

One alternative is to apply on every tap and let Cancel put the old sound back. I decide against it. Every preview would write a preference and post an event, and undoing would mean writing the old name back, which cannot be done when the opening index has no entry in `soundNames`. Keeping a tap as a pure preview means there is never anything to undo.

So I add a confirm row below the last sound. The list is already assembled in code, from a row layout with a title and a radio button, so one more row can use the same layout and the same `itemHeight` and needs no new resource. Its text is the platform's `android.R.string.ok`, which comes already translated. The radio button in that row is made invisible rather than gone, so the title should stay aligned with the sound names above it.

Building a row is then needed twice, so I move it out of the loop in `buildList` into a helper that inflates the layout, sets the title, attaches a listener, adds the view and returns it. The loop keeps only what is particular to a sound: its `SoundItemClickListener` and its entry in `radioButtons`. The confirm row's button never goes into that map, which matters because the map is keyed by sound index and an extra key would stand for a sound that does not exist. Each row also gets its own `LayoutParams` in place of one instance shared by all of them, with the same width and height.

`dismiss()` stays public and keeps its meaning of closing and applying. The confirm row simply calls it. Code that calls it directly would therefore get what it gets now, and the surprise is confined to the button. The settings screen that opens this popup constructs it and calls `showWithSelection` with the player's current sound type, and neither of those signatures moves.

Cancel gets its own private method. It sets `selectedIndex` back to the index the popup opened with, refreshes the confirm row and closes `popLayout`. Resetting the index is not strictly needed for the next opening, since `showWithSelection` records a fresh one, but it means a stray `dismiss()` after a cancel cannot bring back the abandoned choice. I leave the radio buttons alone there, because moving the check mark while the popup is closing would look like a glitch, and `showWithSelection` sets them again anyway.

To know what the popup opened with, I keep a second field, `openedIndex`, set in `showWithSelection` beside `selectedIndex`. The confirm row is enabled only while the two differ, and it is dimmed otherwise so that its state can be seen. A disabled view does not fire its click listener, so confirming an unchanged sound cannot store it again or post a pointless event.

Walking the same example through the new lines: opening with 2 sets both fields to 2 and the confirm row is disabled. Tapping the first row makes `selectedIndex` 0 and enables it. Cancel returns `selectedIndex` to 2 and closes, with nothing stored and nothing posted. Pressing the confirm row instead goes through `dismiss()` with 0, which is the saving path that Cancel takes today. If the user taps the first row and then goes back to the third, the fields match again and the confirm row is disabled; Cancel is then the way out, and it leaves the right sound in place.

An opening index without a row, such as -1, is worth checking too. No button is checked, both fields hold -1, and the confirm row stays disabled until a real row is tapped. Cancel no longer hands that -1 on to anything. Before the first `showWithSelection` both fields are 0 by default, so the row starts out disabled when the constructor builds the list.

The refresh belongs in the tap listener, in `showWithSelection` and in cancelling, not in `selectItem`. That method is public and only moves the check marks without recording an index, so tying the confirm row to it would suggest a selection that was never recorded. The refresh tolerates a missing confirm row, because `buildList` creates one only when the list layout and the names exist.

There are two visible consequences. The list becomes one row taller, by `itemHeight`, so the popup layout should be checked on a small screen; I expect it either wraps or scrolls, but that needs confirming. And anything listening for `SoundChangedEvent` stops hearing it after a cancel, which is the point, though a listener that used it as a sign that the popup had closed would notice. The header comment also describes Cancel as applying the last index, so it has to be rewritten along with the behaviour.

Tests should pin down the outcomes rather than the views. Opening with 2, tapping another sound and cancelling must leave the stored name and sound type untouched and post no event. The same steps ending in the confirm row must store the tapped name and post exactly one event. Beyond that, the confirm row should be disabled right after opening, enabled after tapping a different sound, and disabled again after going back to the original. Reopening after a cancel should check the index passed in, not the abandoned one.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered single-choice list of sound effects, built once from the sound_names string
- * array. Tapping a row checks its radio button, plays that sound as a preview, and records it as
- * selectedIndex. The choice is applied only in dismiss, which sets the player's sound type, stores
- * the name in AppPrefs and posts SoundChangedEvent. Opening through showWithSelection both checks
- * and records the current choice. Cancel, like any dismiss call, applies whatever index was last
- * selected.
+ * array, with a confirm row below the last sound. Tapping a sound checks its radio button, plays
+ * it as a preview, and records it as selectedIndex. The choice is applied only in dismiss, which
+ * the confirm row calls: it sets the player's sound type, stores the name in AppPrefs and posts
+ * SoundChangedEvent. Opening through showWithSelection both checks and records the current choice,
+ * and the confirm row stays disabled until a different sound is selected. Cancel closes the popup
+ * without applying anything.
  */
 package com.garvora.magic.views.popup;
 
@@ -30,6 +31,10 @@
     private Context context;
     private AnimatedPopup popLayout;
     private LinearLayout listLayout;
+    /**
+     * Last row of the list; applies the selection. It has no entry in radioButtons.
+     */
+    private View confirmRow;
     int itemHeight;
     /**
      * Maps each row index to its radio button; selectItem toggles these buttons directly.
@@ -37,6 +42,10 @@
     private HashMap<Integer, RadioButton> radioButtons;
     private String[] soundNames;
     private int selectedIndex;
+    /**
+     * The index the popup was opened with; cancel goes back to it.
+     */
+    private int openedIndex;
 
     public SoundChangePopup(Context context) {
         this.context = context;
@@ -49,7 +58,7 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         buildList();
@@ -59,18 +68,39 @@
         if (listLayout != null && soundNames != null) {
             listLayout.removeAllViews();
             radioButtons = new HashMap<>();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-            RadioButton rb;
-            TextView title;
             for (int index = 0; index < soundNames.length; index++) {
-                View view = View.inflate(context, R.layout.layout_sound_item, null);
-                rb = (RadioButton) view.findViewById(R.id.rbCheck);
-                radioButtons.put(index, rb);
-                title = (TextView) view.findViewById(R.id.tvTitle);
-                title.setText(soundNames[index]);
-                view.setOnClickListener(new SoundItemClickListener(index));
-                listLayout.addView(view, params);
+                View row = addRow(soundNames[index], new SoundItemClickListener(index));
+                radioButtons.put(index, (RadioButton) row.findViewById(R.id.rbCheck));
             }
+            confirmRow = addRow(context.getText(android.R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            // Invisible rather than gone, so the title keeps its place under the sound names.
+            confirmRow.findViewById(R.id.rbCheck).setVisibility(View.INVISIBLE);
+            updateConfirmRow();
+        }
+    }
+
+    private View addRow(CharSequence text, View.OnClickListener listener) {
+        View row = View.inflate(context, R.layout.layout_sound_item, null);
+        TextView title = (TextView) row.findViewById(R.id.tvTitle);
+        title.setText(text);
+        row.setOnClickListener(listener);
+        listLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        return row;
+    }
+
+    /**
+     * Enables the confirm row only while the selection differs from the one the popup opened with.
+     */
+    private void updateConfirmRow() {
+        if (confirmRow != null) {
+            boolean changed = selectedIndex != openedIndex;
+            confirmRow.setEnabled(changed);
+            confirmRow.setAlpha(changed ? 1.0F : 0.4F);
         }
     }
 
@@ -92,10 +122,26 @@
         if (popLayout != null) {
             selectItem(selectedIndex);
             this.selectedIndex = selectedIndex;
+            openedIndex = selectedIndex;
+            updateConfirmRow();
             popLayout.showAtCenter(target);
         }
     }
 
+    /**
+     * Closes the popup and drops the selection; nothing is stored and no event is posted.
+     */
+    private void cancel() {
+        selectedIndex = openedIndex;
+        updateConfirmRow();
+        if (popLayout != null) {
+            popLayout.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup and applies the selection.
+     */
     public void dismiss() {
         if (popLayout != null) {
             popLayout.dismiss();
@@ -124,6 +170,7 @@
             selectItem(index);
             SoundEffectPlayer.play(context, index);
             selectedIndex = index;
+            updateConfirmRow();
         }
     }
 }
